Once a player closes a notice with "do not remind again", its id stays on the device for good, and the SDK offers no way to take that back. A game that switches accounts, offers a "show notices again" option, or needs a clean state in tests cannot reset it. Callers should be able to forget one remembered notice, or all of them, so the notice can show again on the next request.

`rememberClosed` reads the set stored under `KEY_CLOSED_IDS` in the `mgsdk_notice` preferences. It copies the set into a new `HashSet`, adds the id and writes the set back. `isClosed` checks that same set, and the request thread drops every notice whose id it contains. Nothing ever takes an id out of the set. A decision made once in a dialog therefore lasts for the life of the app data, and the only way to undo it is to clear the app's storage. The dialog itself calls `rememberClosed`, and a test checks `isClosed` after a dismissal, so the remembering side is settled. Only the way back is missing.

I will add two public methods next to `rememberClosed`. One forgets a single id, the other forgets every remembered id. Both go through `prefs(context)`, so they use the same application context and the same key, and the stored format stays as it is. The single-id version copies the stored set the same way `rememberClosed` does, because the set that `getStringSet` returns must not be changed in place. It writes only when the id really was present, so forgetting an unknown id causes no disk write. When the last id goes, I remove the key instead of storing an empty set. `isClosed` already falls back to an empty `HashSet` when the key is missing, so both cases read the same. Clearing everything is just a removal of the key.

I could have added a flag to `requestInitConfig` so that it ignores the closed set. That would change a signature that the main SDK entry point and the tests call. It would also leave the stored ids in place, so the notices would be hidden again on the next normal request. A real way to forget is simpler, and the game decides when to use it. I also want no automatic pruning based on what the server returns. That would quietly change what `isClosed` reports after a request, and existing checks may rely on that.

Edge cases: an empty or null id returns at once, the same guard that `rememberClosed` uses. Both methods are plain preference writes with `apply()`, so they can be called from any thread. A request already running may still have read the old state, and the next request sees the change. The class comment says a closed notice is "not shown again". That is no longer true without a condition, so I will qualify it.

Example: the stored set is {"n1", "n2"}. Today nothing can take an id out of it, and `isClosed(ctx, "n1")` stays true forever. With the change, forgetting "n1" leaves {"n2"}, so `isClosed(ctx, "n1")` is false and the next `requestInitConfig` shows n1 again, while n2 stays hidden. Forgetting "n9" writes nothing. Forgetting all removes the key, and both ids report false. A test should check each of these outcomes, including that n2 is still closed after n1 is forgotten.

@@ -30,7 +30,7 @@
 
 /**
  * Fetches the app's init notices and shows them one after another. A notice closed with
- * "do not remind again" is kept on the device and not shown again.
+ * "do not remind again" is kept on the device and not shown again, until it is forgotten.
  */
 public class NoticeManager {
     private static final String TAG = "MiDJSdk.NoticeManager";
@@ -159,6 +159,32 @@
         sp.edit().putStringSet(KEY_CLOSED_IDS, ids).apply();
     }
 
+    /**
+     * Forgets that the notice was closed for good, so it can be shown again.
+     */
+    public void forgetClosed(Context context, String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        Set<String> ids = new HashSet<>(sp.getStringSet(KEY_CLOSED_IDS, new HashSet<String>()));
+        if (!ids.remove(noticeId)) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            sp.edit().remove(KEY_CLOSED_IDS).apply();
+        } else {
+            sp.edit().putStringSet(KEY_CLOSED_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * Forgets every notice closed for good, so all of them can be shown again.
+     */
+    public void forgetAllClosed(Context context) {
+        prefs(context).edit().remove(KEY_CLOSED_IDS).apply();
+    }
+
     public boolean isClosed(Context context, String noticeId) {
         return !TextUtils.isEmpty(noticeId)
                 && prefs(context).getStringSet(KEY_CLOSED_IDS, new HashSet<String>()).contains(noticeId);
